The registration QR repository gives its caller no way to tell whether a code request is still outstanding. After a result or an error arrives, the repository keeps holding the finished request as if it were still active. Only cancel lets go of it. A screen showing the registration code therefore cannot tell whether to keep a loading state or whether a fresh request is needed, short of tracking that itself. The repository should be able to report whether a request is in flight, and that answer must turn false once the outcome has been delivered or the request has been cancelled.

Today requestCode builds the signed parameters, subscribes a fresh ApiObserver and stores it in activeCall in the same expression, so the field is set before subscribe runs. cancel disposes whatever activeCall holds and sets it to null. Nothing else ever clears the field. onSuccess hands getExcuteResult() to callback.onResult with code 0, and onError2 hands the message to callback.onError with code 0 and writes a possibly shortened alarm log. Neither touches activeCall. The field comment says it is null before any request and after cancel, and that matches the code: a finished request stays referenced indefinitely.

That is the gap. The repository already knows when a request starts and when it ends, yet it exposes neither fact. A presenter that wants to avoid firing a second registration request while one is running, or wants to decide whether a spinner is still needed, has to duplicate that bookkeeping in its own callback handling. The presenter that builds this repository probably holds one instance and calls requestCode and cancel on it. Answering "is a code on its way?" belongs here, next to the observer that carries the request.

I want a public isRequesting() that returns whether activeCall is non-null, plus a rule that a request releases its slot when it completes. Because the null state of activeCall becomes meaningful, both callbacks have to clear it. A plain "activeCall = null" inside the callbacks would be wrong in one case. If requestCode is called twice, the second call overwrites activeCall and leaves the first observer running, as it does today. If the first then finishes, it would wipe out the reference to the second, and isRequesting would report false while a request is still out. So I release through a small private helper, releaseCall, that clears the field only when it still holds the observer passed in. Inside the anonymous class, this is the observer itself, so each callback passes this.

I release before invoking the caller's callback, not after. A caller that reacts to onResult or onError by immediately starting another request then sees isRequesting() as false at that point. Because of the identity check, the new request's observer is not cleared when control returns to the old callback. Releasing after the callback would also be safe thanks to the same check, but the caller would briefly see a stale true from inside its own handler, which is the confusing case.

I considered an alternative the code itself suggests: making requestCode dispose any previous activeCall before starting a new one. That changes what callers get today, because an earlier callback that would have fired no longer does, and this task does not ask for that. I leave overlapping requests alone and only make their state observable. Adding isRequesting to CancelableModel is another option, but other implementations probably exist, so the method stays on this class.

cancel keeps its body. After a completed request, activeCall is now already null, so cancel skips dispose and just sets null again. Previously it disposed an observer whose stream had already ended, which should have no visible effect. Cancelling before any request, or twice, still works through the existing null check. Results, error texts, the code 0 in both callbacks and the log truncation rule (100 or more characters cut to the first 50) all stay as they are. The header comment and the field comment both state when the reference is cleared, so I correct both to include completion.

Take an example. Under the present lines, if requestCode is called and the backend answers successfully, callback.onResult(0, result) fires and activeCall still points at that observer afterwards. A later cancel calls dispose on it. Under the new lines, releaseCall(this) nulls activeCall first, then onResult(0, result) fires, and isRequesting() returns false inside and after the callback. Second example: call requestCode twice, A then B. A's error arrives first. releaseCall(A) sees activeCall is B and leaves it, onError(0, msg) reaches the first callback, and isRequesting() is still true until B finishes or cancel runs.

A test should pin down the following. isRequesting() is false before any call, true right after requestCode, and false after onSuccess, after onError2 and after cancel. It returns false when read from inside the result callback. A finished older request does not clear a newer one. It should also confirm that the values passed to the callbacks are unchanged: code 0 and the execute result or full error message.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration QR code result from the backend and lets the caller abandon the request.
  * requestCode signs the device parameters and subscribes a new observer, keeping a reference to it
- * in activeCall. cancel disposes that observer and clears the reference. Results and errors reach
- * the CancelCallback with code 0.
+ * in activeCall until the request delivers its result or error. cancel disposes that observer and
+ * clears the reference. isRequesting reports whether a request is still outstanding. Results and
+ * errors reach the CancelCallback with code 0.
  */
 package com.example.diyi.model.impl;
 
@@ -25,8 +26,8 @@
 public class RegisterQrRepository extends BasePresenter implements CancelableModel {
 
     /**
-     * Holds the observer from the most recent requestCode call. It is null before any request and
-     * after cancel.
+     * Holds the observer from the most recent requestCode call while it is outstanding. It is null
+     * before any request, once that request has delivered its result or error, and after cancel.
      */
     private ApiObserver<RegisterQrCodeEntity> activeCall;
 
@@ -43,6 +44,24 @@
         this.activeCall = null;
     }
 
+    /**
+     * Reports whether the most recent requestCode call is still waiting for its outcome. It turns
+     * false once the result or error has been delivered, or after cancel.
+     */
+    public boolean isRequesting() {
+        return activeCall != null;
+    }
+
+    /**
+     * Forgets the given observer if it is still the active one, so that an older request finishing
+     * late does not clear the reference held for a newer one.
+     */
+    private void releaseCall(ApiObserver<RegisterQrCodeEntity> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
+
     @Override
     public void requestCode(final CancelCallback<String> callback) {
         String authToken = BaseApplication.getInstance().getAuthToken();
@@ -53,6 +72,8 @@
                 activeCall = new ApiObserver<RegisterQrCodeEntity>() {
                     @Override
                     public void onSuccess(RegisterQrCodeEntity registerQrCodeEntity) {
+                        // Released first so the caller already sees no request in flight.
+                        releaseCall(this);
                         // Only the entity's execute result is passed on, with 0 as the result
                         // code.
                         callback.onResult(0, registerQrCodeEntity.getExcuteResult());
@@ -60,6 +81,7 @@
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
+                        releaseCall(this);
                         callback.onError(0, errorMsg);
                         // A message of 100 or more characters is cut to its first 50 for the log,
                         // for example 130 characters become 50. The caller still receives the full
